When the framework's rewiring of the class loader chain goes wrong, the log does not say enough to find out why. A failed reflection write is reported as one fixed sentence with no cause, and intercept classes are still accepted afterwards with no hint that they may have no effect. The status output prints the raw chain but leaves the reader to work out whether each interceptor is really in place.

Please make these failures traceable from the log, and have the status output state plainly how each interceptor is linked. Results, return values and existing message wording should stay as they are.

The class loader rewiring rests on reflection: a private `parent` field is overwritten so that lookups pass through the interceptors. That write can fail for reasons that depend on the runtime, such as a renamed or inaccessible field. The present handlers catch `IllegalAccessException` and `NoSuchFieldException`, log a fixed sentence and drop the exception. The sentence names the kind of failure, but not which field was missing or where in the reflection helper it gave up.

The customized interceptor has a second gap. When its installation fails, the code carries on and calls `addInterceptClasses(classNames)` anyway. The names are stored in a loader that may not sit in the chain at all. A later call that finds the interceptor already created has no reason to try the installation again, so it can add more names without any sign that they lead nowhere. The only clue is the single error from the first attempt, possibly far back in the log.

The status output is where I would look next, and it does not settle the question either. It prints the chain as a string of loader descriptions and then, if a customized interceptor exists, calls its own `status()`. Existing and being linked are different things here. A reader has to pick the interceptors out of the chain text by eye and notice when one is absent, and the chain starts from the loader of the framework class, which is not necessarily the loader that was rewired.

The most direct check is to compare references: an interceptor is in place when its recorded child loader returns that very interceptor from `getParent()`. I put that in `isLinked`, and `describeLink` turns the same comparison into text. The alternative is a boolean set once the reflection call returns, but that only remembers that no exception was thrown. It would miss a write that had no effect, or a parent that is replaced later. Asking the loaders each time reports the state as it is at that moment and needs no new field to keep in step.

For the lost causes, I pass the caught exception as a third argument to `Logger.e` in all three places that rewrite a loader: the interceptor, the customized interceptor and `substituteClassLoader`. The existing sentences stay word for word, so anyone searching logs for them still finds them. Control flow stays too: `injectInterceptor` and `substituteClassLoader` still return false after a failure, and the customized installation still does not rethrow.

Take the names `[com.example.Foo]` with a customized installation that throws `NoSuchFieldException`. Today the log gets "Install customized interceptor failed, no such field", and the name is recorded without further comment. With the new lines that sentence comes with the exception, and a warning follows: "Classloader chain is incomplete, classes may not be intercepted: [com.example.Foo]". If another name is added later while the link is still missing, the warning comes again with that name, which is when it is most useful. With both links in place, no warning appears.

The warning checks both links, not just the customized one. A customized interceptor can be correctly attached above the first interceptor while the first one is not attached to anything, and then app lookups still never get there. I word it as "may not", because a loader that delegates to the interceptor by some other route could still reach these names. It stays a warning and does not reject the names, since refusing them would change what callers get.

For status, suppose the first interceptor is fine and the customized one failed to attach. Today the reader sees the chain and then whatever the customized interceptor prints about itself. With the new lines there is "Interceptor: installed above" followed by the child loader, then "Customized interceptor: NOT installed, parent of" the child "is" its actual parent. Printing the actual parent matters, because it shows what took the interceptor's place. Status may also be called when no interceptor exists, so that case prints "Interceptor: not created". A missing child loader is its own case and reads "not installed, no child loader", so `getParent()` is never called on null.

One hazard shapes where I put new logging. The logger itself asks the framework whether the service ".standard.ILogger" is available, so a message written from inside service lookup could end up calling back into itself. I keep all new messages in the loader wiring and in status, and `isLinked` and `describeLink` do not log. The application's init call and the start-up test that waits for the init callback are unaffected, as no return value or notification changes.

A test should pin down the three outcomes of `describeLink`: a null child, a child whose parent is the expected loader, and a child with a different parent. Plain `ClassLoader` instances are enough for that. A second test could force the customized installation to fail and check that the names are still recorded and the warning appears. I also want the successful installation to log its link at debug level, so that a healthy log shows what the chain looked like right after the write.

@@ -341,8 +341,18 @@
         }
         Logger.d(TAG, clsLoaderChain);
 
+        // Interceptor link, read from the loaders themselves instead of from remembered results
+        if (null == interceptor) {
+            Logger.d(TAG, "Interceptor: not created");
+        } else {
+            Logger.d(TAG, "Interceptor: "
+                    + describeLink(interceptor.getChildClassLoader(), interceptor));
+        }
+
         // Customized interceptor
         if (null != customizedInterceptor) {
+            Logger.d(TAG, "Customized interceptor: "
+                    + describeLink(customizedInterceptor.getChildClassLoader(), customizedInterceptor));
             customizedInterceptor.status();
         }
 
@@ -541,13 +551,20 @@
                 // recorded below.
                 ReflectionUtil.setFieldValue(customizedInterceptor.getChildClassLoader(), "parent", customizedInterceptor, true);
             } catch (IllegalAccessException e) {
-                Logger.e(TAG, "Install customized interceptor failed, illegal access");
+                Logger.e(TAG, "Install customized interceptor failed, illegal access", e);
             } catch (NoSuchFieldException e) {
-                Logger.e(TAG, "Install customized interceptor failed, no such field");
+                Logger.e(TAG, "Install customized interceptor failed, no such field", e);
             }
         }
 
         customizedInterceptor.addInterceptClasses(classNames);
+
+        // The names are recorded either way, but an app lookup only gets to them when both links
+        // are in place. Checked on every call, since the installation is tried only once.
+        if (!isLinked(interceptor.getChildClassLoader(), interceptor)
+                || !isLinked(customizedInterceptor.getChildClassLoader(), customizedInterceptor)) {
+            Logger.w(TAG, "Classloader chain is incomplete, classes may not be intercepted: " + classNames);
+        }
     }
 
     private Interceptor generateInterceptor() {
@@ -575,6 +592,33 @@
             Logger.d(TAG, "Get PathClassLoader success: " + input);
             return input;
         }
+    }
+
+    /**
+     * Whether the parent of child is exactly the given loader. A null child is never linked.
+     */
+    private boolean isLinked(ClassLoader child, ClassLoader parent) {
+        return null != child && child.getParent() == parent;
+    }
+
+    /**
+     * Describe the link between an interceptor and its child loader, for log output only
+     *
+     * @param child Loader whose parent should be the interceptor, may be null
+     * @param parent The interceptor
+     * @return Readable state of the link
+     */
+    private String describeLink(ClassLoader child, ClassLoader parent) {
+        if (null == child) {
+            return "not installed, no child loader";
+        }
+
+        if (isLinked(child, parent)) {
+            return "installed above " + child;
+        }
+
+        // The actual parent shows what sits in the interceptor's place
+        return "NOT installed, parent of " + child + " is " + child.getParent();
     }
 
     private void loadPlugin(PluginClassFinder classFinder, final PluginLoadListener pluginLoadListener) {
@@ -690,11 +734,12 @@
             // Points the PathClassLoader's parent field at the interceptor, so parent delegation
             // from the app loader reaches the interceptor first.
             ReflectionUtil.setFieldValue(inter.getChildClassLoader(), "parent", inter, true);
+            Logger.d(TAG, "Interceptor: " + describeLink(inter.getChildClassLoader(), inter));
             return true;
         } catch (IllegalAccessException e) {
-            Logger.e(TAG, "Inject interceptor failed, illegal access");
+            Logger.e(TAG, "Inject interceptor failed, illegal access", e);
         } catch (NoSuchFieldException e) {
-            Logger.e(TAG, "Inject interceptor failed, no such field");
+            Logger.e(TAG, "Inject interceptor failed, no such field", e);
         }
 
         return false;
@@ -710,9 +755,9 @@
 
             return true;
         } catch (IllegalAccessException e) {
-            Logger.e(TAG, "Substitute classloader failed, illegal access");
+            Logger.e(TAG, "Substitute classloader failed, illegal access", e);
         } catch (NoSuchFieldException e) {
-            Logger.e(TAG, "Substitute classloader failed, no such field");
+            Logger.e(TAG, "Substitute classloader failed, no such field", e);
         }
 
         return false;
